The inspection verdict logic in this fragment repeats itself. The record's judge value and the title in the result view are written as a hand-matched pair wherever a verdict is set, and the character-height rule repeats the same pass-or-fail choice for every net-weight range. Changing a threshold or a verdict means keeping many near-identical lines in step, and a slip would show one verdict while saving another. Please simplify this so each rule is stated once. Thresholds, verdicts, displayed texts and the data stored in the record must all stay exactly as they are.

A verdict in this screen has two halves: the ordinal stored on the record through in.setJudge, and the name shown through the result view. The present code writes both halves by hand each time. The not-applicable checkbox does it in both of its branches, judge() does it for three separate undefined cases, and pass and notPass do it once each. That makes seven pairs which have to name the same constant twice.

Nothing forces the two halves to agree. If someone adjusts one of the undefined cases and changes only the getName() line, the operator reads one verdict while the record carries another, and the compiler has no objection. For a quality record that is an unpleasant kind of mistake, because the screen looks right. The pairs are consistent today, so this is a weakness of shape and not a wrong result.

The second repetition is the height rule. Once the minimum reaches the net weight, judge() walks four weight ranges, and each one contains its own if/else calling pass(minValue) or notPass(minValue). The only thing that differs between the ranges is a number: 2, 3, 4 or 6. The comparison and the outcome are identical four times over, and a fifth notPass covers a minimum below the net weight.

So there are two facts worth separating: which height a net weight demands, and what happens when a verdict is reached. I give the first to minCharacterHeight, which takes the net weight and returns the required height, and the second to applyVerdict, which takes a JudgeResult and writes both the record and the title from it. With a single argument feeding both writes, the two halves cannot name different verdicts.

The decision in judge() then reads as one condition: the minimum is at least the net weight, and the character height is at least the height that weight requires. If both hold the verdict is PASS, otherwise NOT_PASS. This is the same rule the comment above it already describes in words, so that comment stays accurate and now sits next to code of the same shape.

The range bounds need care. The present middle conditions test both ends, for example above 50 and up to 200, but the lower test is redundant because the earlier branch has already taken everything up to 50. Returning early from minCharacterHeight keeps that ordering, so only the upper bounds remain: 50, 200 and 1000, each inclusive, with 6 for everything above. I keep compareTo instead of equals, so 200 and 200.00 fall in the same range.

Take a net weight of 200, a minimum of 200 and a height of 3. Today the outer comparison holds, the first range is skipped, the second accepts 200 as its inclusive upper end, and 3 meets the required 3, so pass runs and stores "200" as the result text. Under the new lines minCharacterHeight returns 3 for 200, both parts of the condition hold, and PASS is applied with the same "200" stored.

Raise the net weight to 200.01 with a minimum of 201 and the same height of 3. The present code moves into the range ending at 1000, compares 3 with 4 and calls notPass. The new lookup passes over the 50 and 200 bounds and returns 4, the height comparison fails, and NOT_PASS is applied. Either way the result text is "201". If the minimum were 199 instead, both forms fail whatever the height is.

pass and notPass also share the line that stores the minimum as text. Since both outcomes need it, I set it once just before the decision and drop the two methods. Putting it inside applyVerdict would be tempting but wrong: the undefined and not-applicable cases also go through that method and have no business writing a minimum there. The plain string concatenation stays, so the stored text keeps the scale the reading was entered with.

That same line exposes a difference between the undefined cases that I must not smooth over. When a reading is missing, judge() clears the minimum, the result value and the result text. When the instrument check blocks the verdict, or the height or net weight is absent, it only sets the undefined verdict and returns, leaving any earlier result text alone. Folding all three into one "reset" method would quietly change what gets saved, so applyVerdict touches the judge value and the title only, and the clearing stays in the first case.

There is a small matter of order. pass and notPass write the record first and the title second, while the other places do it the other way round. applyVerdict picks the record first. Both calls happen back to back on the same thread and neither reads what the other wrote as far as these lines show, so I expect no visible effect, though it is worth checking that setTitle on the result view does nothing beyond showing text.

In the checkbox listener the position matters more than the order. Checking the box calls clearUi() first and only then marks the record not applicable, and clearUi probably swaps in a fresh record. applyVerdict reads the in field when it is called, so placed after clearUi() it writes to whichever record is current, just as the present lines do. The enabling and disabling of inputs around it is a separate concern and I leave it out.

I considered a table of bounds and heights iterated in a loop, but four fixed steps do not earn it, and three comparisons with returns are easier to hold against the written rule. I also considered keeping pass and notPass as thin wrappers; after the change each would have a single caller and add only a name. Both are private, so nothing outside the class can depend on them, and judge() keeps its signature.

Tests should pin the edges of each range through judge(): net weights of 50, 50.01, 200, 200.01, 1000 and 1000.01, each with a height exactly at the requirement and one 0.1 below it, checking the judge value and the title together. A minimum just under the net weight with a generous height should still fail. One more case should reach a verdict, then clear the height, and confirm the verdict becomes undefined while the earlier result text remains.

@@ -486,8 +486,7 @@
             if (isChecked) {
                 //不适用
                 clearUi();
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                in.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+                applyVerdict(JudgeResult.NOT_APPLICABLE);
                 mResultView.setCheckBoxChecked(true);
                 mEtMarkContent.setEnableds(false);
                 mSingleChooseTextView.setEnabled(false);
@@ -508,8 +507,7 @@
 
             } else {
                 //待检验
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                in.setJudge(JudgeResult.UNDEFINED.ordinal());
+                applyVerdict(JudgeResult.UNDEFINED);
                 mEtMarkContent.setEnableds(true);
                 mSingleChooseTextView.setEnabled(true);
                 mEtWeight.setEnableds(true);
@@ -880,8 +878,7 @@
                 || fourValue == null || fiveValue == null || sixValue == null
                 || sevenValue == null || eightValue == null || nineValue == null || tenValue == null) {
             in.setMinValue(null);
-            setJudgeResult(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
+            applyVerdict(JudgeResult.UNDEFINED);
             in.setResultValue(null);
             in.setResult(null);
             setMin("");
@@ -901,53 +898,28 @@
         // When MachineCheckYUtil.isMachineMust returns true for the chosen instrument codes, no
         // verdict is set here.
         if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())) {
-            setJudgeResult(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
+            applyVerdict(JudgeResult.UNDEFINED);
             return;
         }
 
         // The verdict needs both the character height and a net weight, and the net weight exists
         // only after a unit is chosen and a weight entered.
         if (characterHeightValue == null || resultWeight == null) {
-            setJudgeResult(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
+            applyVerdict(JudgeResult.UNDEFINED);
             return;
         }
         // The minimum must reach the net weight, and the height must then reach a level set by the
         // net weight: up to 50 needs 2, above 50 up to 200 needs 3, above 200 up to 1000 needs 4,
         // and above 1000 needs 6. Example: net weight 100, minimum 100.2 and height 3.0 pass;
         // height 2.9 does not.
-        if (minValue.compareTo(resultWeight) >= 0) {
-            //净含重量
-            if (resultWeight.compareTo(new BigDecimal("50")) <= 0) {
-                if (characterHeightValue.compareTo(new BigDecimal("2")) >= 0) {
-                    pass(minValue);
-                } else {
-                    notPass(minValue);
-                }
-            } else if (resultWeight.compareTo(new BigDecimal("50")) > 0 && resultWeight.compareTo(new BigDecimal("200")) <= 0) {
-                if (characterHeightValue.compareTo(new BigDecimal("3")) >= 0) {
-                    pass(minValue);
-                } else {
-                    notPass(minValue);
-                }
-            } else if (resultWeight.compareTo(new BigDecimal("200")) > 0 && resultWeight.compareTo(new BigDecimal("1000")) <= 0) {
-                if (characterHeightValue.compareTo(new BigDecimal("4")) >= 0) {
-                    pass(minValue);
-                } else {
-                    notPass(minValue);
-                }
-            } else {
-                // Covers every net weight above 1000.
-                if (characterHeightValue.compareTo(new BigDecimal("6")) >= 0) {
-                    pass(minValue);
-                } else {
-                    notPass(minValue);
-                }
-            }
+        // Both outcomes store the minimum as text in result, alongside the numeric resultValue.
+        in.setResult("" + minValue);
+        // A minimum below the net weight fails whatever the character height is.
+        if (minValue.compareTo(resultWeight) >= 0
+                && characterHeightValue.compareTo(minCharacterHeight(resultWeight)) >= 0) {
+            applyVerdict(JudgeResult.PASS);
         } else {
-            // A minimum below the net weight fails whatever the character height is.
-            notPass(minValue);
+            applyVerdict(JudgeResult.NOT_PASS);
         }
 
     }
@@ -972,23 +944,29 @@
     }
 
     /**
-     * 不符合判断
-     */
-    private void notPass(BigDecimal minValue) {
-        // Stores the minimum as text in result, alongside the numeric resultValue set in judge().
-        in.setResult("" + minValue);
-        in.setJudge(JudgeResult.NOT_PASS.ordinal());
-        setJudgeResult(JudgeResult.NOT_PASS.getName());
-    }
-
-    /**
-     * 符合判断
-     */
-    private void pass(BigDecimal minValue) {
-        // Same as notPass except for the verdict it records and shows.
-        in.setResult("" + minValue);
-        in.setJudge(JudgeResult.PASS.ordinal());
-        setJudgeResult(JudgeResult.PASS.getName());
+     * 净含重量对应的最小字符高度
+     */
+    private BigDecimal minCharacterHeight(BigDecimal netWeight) {
+        if (netWeight.compareTo(new BigDecimal("50")) <= 0) {
+            return new BigDecimal("2");
+        }
+        if (netWeight.compareTo(new BigDecimal("200")) <= 0) {
+            return new BigDecimal("3");
+        }
+        if (netWeight.compareTo(new BigDecimal("1000")) <= 0) {
+            return new BigDecimal("4");
+        }
+        // Covers every net weight above 1000.
+        return new BigDecimal("6");
+    }
+
+    /**
+     * Sets the verdict on the record and in the result view together; the other result fields are
+     * left to the caller.
+     */
+    private void applyVerdict(JudgeResult verdict) {
+        in.setJudge(verdict.ordinal());
+        setJudgeResult(verdict.getName());
     }
 
     /**
